The tall coin pattern always comes out with the same lopsided shape. The three rows that reach out to the far column always sit on the left. The two-coin row near the top always sits on the right. Only the shared sideways offset changes between runs, so a player who has seen the pattern once knows which side it bulges to.

Allow the pattern to be built flipped left to right, as an option chosen by whoever creates it. The flipped pattern must use the same columns, rows, coin count, length and difficulty. Creating the pattern the current way must behave exactly as it does today.

The constructor draws one offset `r` from `rand.nextInt(220)`. It then places forty coins, each at a fixed base x plus `r` and a fixed y, from -10 up to -490. The base x values come only from the six columns 30, 70, 110, 150, 190 and 230. The shape is not symmetric. The rows at -210, -250 and -290 are the only ones that use column 30. The row at -370 holds just two coins, at 190 and 230. The rows at -330 and -410 run out to 230 but not to 30. Every instance therefore leans the same way, and the random offset only slides that fixed silhouette sideways.

A mirror image fits into the same footprint. The columns are symmetric around 130, so reflecting a base x as 260 minus itself maps the columns onto each other. Column 30 goes to 230, 70 to 190 and 110 to 150, and each pair also maps the other way. The mirrored pattern uses exactly the same six columns. The comment above the offset says the widest base x is 230 and the rightmost coin can reach 449 at `r = 219`. That stays true, because after reflection the widest base x is still 230 and the narrowest is still 30. The 220-wide range for `r` needs no change.

I want the choice to sit with the creator of the obstacle. The level currently builds it with `new Coins_6(jetski)`, and that call must keep producing today's layout. So the one-argument constructor delegates with the flag set to false. A second constructor takes a boolean `mirrored` alongside the Jetski.

I considered flipping at random inside the constructor, since a `Random` is already there. That would silently change what the existing call produces and take the choice away from the level. It would also add a second draw from `rand`. With an explicit flag, a level that wants variety can flip a coin itself, and a level that wants the classic layout still gets it.

The flag is stored in a field, and it is set right after `super()` and before any coin is built. The one-argument constructor reaches the same code through `this(jet, false)`. The `rand` field initializer still runs before the body, so the offset is drawn once, as before.

Next is how each coin gets its x. I could build the forty coins as they are now and shift their positions afterwards when mirrored. That would depend on position setters on `Coin` that this class has never used. Those setters probably exist, but I would still have to check. It would also create each coin at the wrong place first.

Another option is to rewrite the layout as a table of rows and loop over it. That would throw away the per-row structure and the comments that explain the gap at -90 and the odd rows. I prefer to keep each coin line as it stands and only route its x through a small private helper, `col(baseX, r)`. The helper returns the base column, or 260 minus it when mirrored, plus `r`. Every `110 + r` becomes `col(110, r)`. The base numbers stay visible in the source, so the layout still reads exactly as before, and the reflection lives in one place.

Two examples with `r = 0`. Today c11 sits at (30, -210), and c28 and c29 sit at (190, -370) and (230, -370). With the default constructor they land at exactly the same points. With `mirrored` true, c11 moves to (230, -210), and c28 and c29 move to (70, -370) and (30, -370). The two-coin row is now on the left and the far-column rows bulge to the right.

With `r = 219` and mirrored, c11 lands at 449. That is the same rightmost point the unmirrored pattern reaches with c27 at 230 + 219. The leftmost coin stays at 30 + `r`, so the horizontal extent is unchanged for any offset. The y values never change at all. The gap at -90 stays in place and keeps the 80 spacing between the -50 and -130 rows. The top row is still at -490, so `setLength(getSpace() + 500)` remains correct. `setType` and `setDifficulty` are untouched.

A few comments become false or incomplete once mirroring exists. The header needs a sentence saying the pattern can be reflected around x 130 before the offset is added. The comment before c11 calls 30 the leftmost column. That only holds unmirrored, so it should say the base column 30 ends up leftmost, or rightmost when mirrored. The comment before c28 says the row sits on the right at 190 and 230. It should name those as base columns and note that they become 70 and 30 when mirrored. The comment about the jump from -50 to -130 stays true. The comment about `r` and 449 also stays true, as worked out above.

A test should pin down the following. The one-argument constructor still yields forty coins at the same base positions relative to one shared offset. The mirrored instance also yields forty coins with the identical set of y values. The left-to-right flip can be checked per row without fixing the random offset, by comparing x values within each row. In the row at -370, the mirrored coins sit 40 apart, with their smallest x at the offset plus 30 rather than plus 190. In the rows at -210, -250 and -290, the mirrored pattern has a coin at offset plus 230, while the plain one has its smallest at offset plus 30. Across all coins, the span from smallest to largest x is 200 in both layouts. A test should also check that length and difficulty match between the two forms.

@@ -3,6 +3,8 @@
  * and x columns from 30 through 230. Rows hold between two and five coins. The row at y -90 is
  * left empty, which leaves a gap of 80 between the rows at -50 and -130. One random offset, drawn
  * once, is added to every x, so the pattern keeps its shape and only moves sideways.
+ * Optionally the pattern is mirrored: every column is reflected around x 130 before the offset
+ * is added, so the same shape appears flipped left to right within the same columns.
  */
 package com.welneTia.Objects.Obstacles;
 
@@ -15,8 +17,17 @@
 public class Coins_6 extends Obstacle {
 	Random rand = new Random();
 	
+	// When true, each base column x is placed at 260 - x, so 30 and 230, 70 and 190, and 110
+	// and 150 trade places.
+	boolean mirrored;
+	
 	public Coins_6(Jetski jet) {
+		this(jet, false);
+	}
+	
+	public Coins_6(Jetski jet, boolean mirrored) {
 		super();
+		this.mirrored = mirrored;
 		this.setType("coin");
 		this.setDifficulty(1000);
 		// The 500 is 10 past the top row at -490, the largest added span among the coin groups
@@ -24,89 +35,96 @@
 		this.setLength(this.getSpace() + 500);
 		// r is 0 to 219. The widest base x is 230, so at r = 219 the rightmost coin is at 449.
 		int r = rand.nextInt(220);
-		Coin c1 = new Coin(110 + r, -10, jet);
+		Coin c1 = new Coin(col(110, r), -10, jet);
 		this.getCoins().add(c1);
-		Coin c2 = new Coin(150 + r, -10, jet);
+		Coin c2 = new Coin(col(150, r), -10, jet);
 		this.getCoins().add(c2);
-		Coin c3 = new Coin(110 + r, -50, jet);
+		Coin c3 = new Coin(col(110, r), -50, jet);
 		this.getCoins().add(c3);
-		Coin c4 = new Coin(150 + r, -50, jet);
+		Coin c4 = new Coin(col(150, r), -50, jet);
 		this.getCoins().add(c4);
 		// Jumps from y -50 straight to -130; nothing is placed at -90.
-		Coin c5 = new Coin(110 + r, -130, jet);
+		Coin c5 = new Coin(col(110, r), -130, jet);
 		this.getCoins().add(c5);
-		Coin c6 = new Coin(150 + r, -130, jet);
+		Coin c6 = new Coin(col(150, r), -130, jet);
 		this.getCoins().add(c6);
-		Coin c7 = new Coin(70 + r, -170, jet);
+		Coin c7 = new Coin(col(70, r), -170, jet);
 		this.getCoins().add(c7);
-		Coin c8 = new Coin(110 + r, -170, jet);
+		Coin c8 = new Coin(col(110, r), -170, jet);
 		this.getCoins().add(c8);
-		Coin c9 = new Coin(150 + r, -170, jet);
+		Coin c9 = new Coin(col(150, r), -170, jet);
 		this.getCoins().add(c9);
-		Coin c10 = new Coin(190 + r, -170, jet);
+		Coin c10 = new Coin(col(190, r), -170, jet);
 		this.getCoins().add(c10);
-		// This is the first row to reach the leftmost column at x 30. Only the rows at -210, -250
-		// and -290 use that column.
-		Coin c11 = new Coin(30 + r, -210, jet);
+		// This is the first row to reach the outer column at base x 30, the leftmost x, or the
+		// rightmost (230) when mirrored. Only the rows at -210, -250 and -290 use that column.
+		Coin c11 = new Coin(col(30, r), -210, jet);
 		this.getCoins().add(c11);
-		Coin c12 = new Coin(70 + r, -210, jet);
+		Coin c12 = new Coin(col(70, r), -210, jet);
 		this.getCoins().add(c12);
-		Coin c13 = new Coin(110 + r, -210, jet);
+		Coin c13 = new Coin(col(110, r), -210, jet);
 		this.getCoins().add(c13);
-		Coin c14 = new Coin(150 + r, -210, jet);
+		Coin c14 = new Coin(col(150, r), -210, jet);
 		this.getCoins().add(c14);
-		Coin c15 = new Coin(190 + r, -210, jet);
+		Coin c15 = new Coin(col(190, r), -210, jet);
 		this.getCoins().add(c15);
-		Coin c16 = new Coin(30 + r, -250, jet);
+		Coin c16 = new Coin(col(30, r), -250, jet);
 		this.getCoins().add(c16);
-		Coin c17 = new Coin(70 + r, -250, jet);
+		Coin c17 = new Coin(col(70, r), -250, jet);
 		this.getCoins().add(c17);
-		Coin c18 = new Coin(30 + r, -290, jet);
+		Coin c18 = new Coin(col(30, r), -290, jet);
 		this.getCoins().add(c18);
-		Coin c19 = new Coin(70 + r, -290, jet);
+		Coin c19 = new Coin(col(70, r), -290, jet);
 		this.getCoins().add(c19);
-		Coin c20 = new Coin(110 + r, -290, jet);
+		Coin c20 = new Coin(col(110, r), -290, jet);
 		this.getCoins().add(c20);
-		Coin c21 = new Coin(150 + r, -290, jet);
+		Coin c21 = new Coin(col(150, r), -290, jet);
 		this.getCoins().add(c21);
-		Coin c22 = new Coin(190 + r, -290, jet);
+		Coin c22 = new Coin(col(190, r), -290, jet);
 		this.getCoins().add(c22);
-		Coin c23 = new Coin(70 + r, -330, jet);
+		Coin c23 = new Coin(col(70, r), -330, jet);
 		this.getCoins().add(c23);
-		Coin c24 = new Coin(110 + r, -330, jet);
+		Coin c24 = new Coin(col(110, r), -330, jet);
 		this.getCoins().add(c24);
-		Coin c25 = new Coin(150 + r, -330, jet);
+		Coin c25 = new Coin(col(150, r), -330, jet);
 		this.getCoins().add(c25);
-		Coin c26 = new Coin(190 + r, -330, jet);
+		Coin c26 = new Coin(col(190, r), -330, jet);
 		this.getCoins().add(c26);
-		Coin c27 = new Coin(230 + r, -330, jet);
+		Coin c27 = new Coin(col(230, r), -330, jet);
 		this.getCoins().add(c27);
-		// This row has only two coins, on the right side at x 190 and 230.
-		Coin c28 = new Coin(190 + r, -370, jet);
+		// This row has only two coins, at base x 190 and 230: the right side, or the left side at
+		// 70 and 30 when mirrored.
+		Coin c28 = new Coin(col(190, r), -370, jet);
 		this.getCoins().add(c28);
-		Coin c29 = new Coin(230 + r, -370, jet);
+		Coin c29 = new Coin(col(230, r), -370, jet);
 		this.getCoins().add(c29);
-		Coin c30 = new Coin(70 + r, -410, jet);
+		Coin c30 = new Coin(col(70, r), -410, jet);
 		this.getCoins().add(c30);
-		Coin c31 = new Coin(110 + r, -410, jet);
+		Coin c31 = new Coin(col(110, r), -410, jet);
 		this.getCoins().add(c31);
-		Coin c32 = new Coin(150 + r, -410, jet);
+		Coin c32 = new Coin(col(150, r), -410, jet);
 		this.getCoins().add(c32);
-		Coin c33 = new Coin(190 + r, -410, jet);
+		Coin c33 = new Coin(col(190, r), -410, jet);
 		this.getCoins().add(c33);
-		Coin c34 = new Coin(230 + r, -410, jet);
+		Coin c34 = new Coin(col(230, r), -410, jet);
 		this.getCoins().add(c34);
-		Coin c35 = new Coin(70 + r, -450, jet);
+		Coin c35 = new Coin(col(70, r), -450, jet);
 		this.getCoins().add(c35);
-		Coin c36 = new Coin(110 + r, -450, jet);
+		Coin c36 = new Coin(col(110, r), -450, jet);
 		this.getCoins().add(c36);
-		Coin c37 = new Coin(150 + r, -450, jet);
+		Coin c37 = new Coin(col(150, r), -450, jet);
 		this.getCoins().add(c37);
-		Coin c38 = new Coin(190 + r, -450, jet);
+		Coin c38 = new Coin(col(190, r), -450, jet);
 		this.getCoins().add(c38);
-		Coin c39 = new Coin(110 + r, -490, jet);
+		Coin c39 = new Coin(col(110, r), -490, jet);
 		this.getCoins().add(c39);
-		Coin c40 = new Coin(150 + r, -490, jet);
+		Coin c40 = new Coin(col(150, r), -490, jet);
 		this.getCoins().add(c40);
 	}
+	
+	// Turns a base column (30 to 230) into the final x: reflected around 130 when mirrored, then
+	// shifted by the shared offset r.
+	private int col(int baseX, int r) {
+		return (mirrored ? 260 - baseX : baseX) + r;
+	}
 }
